The password change screen can only be submitted through the Save item in the action bar. A user typing on the soft keyboard has to close it and reach for the menu. Pressing Done or a hardware Enter on the new-password field should submit the form exactly as Save does, with the same checks and the same request. When the form is sent, the keyboard should close rather than sit under the progress dialog.

When required fields are missing, focus should go to the topmost empty field, so the keyboard's Next key leads the user through what is still missing.

The screen holds two EditText fields, oldPasswordField and newPasswordField. Today the only way to submit them is through onOptionsItemSelected. When the mnuSave item from the profile_edit menu is tapped, it records a tap with AppHelper.trackButtonTap under "UpdatePasswordButton" and calls submitPasswordChange. Nothing listens to the fields themselves. When the user finishes typing the new password and presses the action key on the soft keyboard, the platform's default handling runs. For a single-line field, which a password input probably is, that hides the keyboard or moves focus. The form is never sent. The user then has to find Save in the action bar, which is a poor fit for a two-field form filled in with the keyboard.

What I want is for the keyboard to drive the whole form. The current-password field gets a Next action that moves to the new-password field. The new-password field gets a Done action that runs the same submission path as Save. I set these IME options in code right after the two findViewById calls. That makes the behaviour explicit no matter what the layout declares, and it needs no resource changes. Setting them in onCreate is early enough, because no input connection has been started yet. So no restartInput call is needed for the keyboard to show the right action label.

Submission has to go through submitPasswordChange and nowhere else. That method already trims both values, checks them, shows the progress dialog, and builds the request: a customer bundle holding current_password, password and password_confirmation, where the confirmation is filled from the same new-password value. If the keyboard path had its own copy of any of that, the two paths could drift apart. So the editor action listener on newPasswordField only decides whether an event counts as "submit", records the same "UpdatePasswordButton" tap the menu item records, and calls submitPasswordChange. I keep the analytics name the same on purpose. It is the same user intent, and a new event name would split one action into two series for whoever reads the numbers.

Deciding what counts as submit has one real subtlety. A soft keyboard with the Done action calls onEditorAction once, with IME_ACTION_DONE and often a null event. A hardware keyboard behaves differently. Enter arrives as IME_NULL with a KeyEvent, and the listener is called twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on any Enter event, one key press would post the request twice and stack two progress dialogs. So a small static helper, isSubmitAction, accepts IME_ACTION_DONE, or IME_NULL with a non-null KEYCODE_ENTER event whose action is ACTION_DOWN. A second helper, isEnterKey, recognises the Enter event without looking at its direction. The listener returns isEnterKey for everything it does not submit on, so the matching ACTION_UP is consumed and does not cause a second default action.

The current-password field gets a simpler listener. On IME_ACTION_NEXT it asks newPasswordField for focus and consumes the event. TextView would probably do a focus search on Next by itself. Naming the target directly means the order no longer depends on how the layout arranges the views, and I would rather not rely on that without checking.

Closing the keyboard belongs in submitPasswordChange. It goes after the `if (!valid)` early return and before DialogHelper.showProgressResource is called. Placing it there has the right effect in both cases. When validation fails, the method returns before reaching it, so the keyboard stays up with focus in the empty field, ready for typing. When the form is complete, the keyboard goes away before the progress dialog appears. This covers the menu path too, since Save calls the same method. That is what I want: a keyboard left open behind a non-cancelable progress dialog looks broken whichever way the form was sent. The new hideSoftKeyboard helper takes getCurrentFocus and returns early if nothing has focus. It asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the input for that view's window token, and it checks that the manager is not null.

The focus rule in the validation block needs a change too, because it works against the keyboard flow. The comment there says the new password is checked last, so when both fields are empty, focus lands on the new-password field. That happens because viewToShake is simply overwritten by the second branch. With Next and Done on the keyboard, that is backwards. The user is put in the second field, and pressing Done there submits again and fails again on the first field, which still has its error set but never gets focus. I change the second branch to assign newPasswordField only when viewToShake is still null. Focus then goes to the topmost empty field, and Next carries the user onward from there. Both fields still get their setError call exactly as before. Only the choice of which one receives requestFocus changes, and only in the case where both are empty. The comment above the block says the opposite today, so I rewrite it to describe the new rule.

A few inputs show the difference. With both fields empty and Save tapped, both fields currently show R.string.field_required and focus goes to newPasswordField. After the change, both still show the error, but focus goes to oldPasswordField. With oldPassword "abc" and newPassword blank, both versions flag and focus only the new-password field, because viewToShake is still null when that branch runs. With oldPassword "" and newPassword "xyz", both versions flag and focus the current-password field.

The keyboard path shows the larger difference. Suppose the user types "secret1" and "secret2" and presses Done on the new-password field. Today the default editor action runs and nothing is sent. After the change, the tap is recorded, submitPasswordChange trims both values, finds both non-empty, hides the keyboard, shows the R.string.waiting progress dialog, and posts customer with current_password "secret1", password "secret2" and password_confirmation "secret2". That is byte for byte what Save would have sent. On a hardware keyboard, the Enter press sends that request once, and the release is swallowed.

Nothing about the reply changes. PasswordUpdateResponseCallback still holds the activity and calls handleEmailError with the response bundle. handleEmailError still maps status 2 to finish() and -2, 4 and anything else to their alerts. The callback depends only on handleEmailError, and I leave its signature and package-private access alone. ProfileClickListener only starts the activity with an Intent, so it is untouched.

The new code uses only platform classes: EditorInfo, KeyEvent, TextView.OnEditorActionListener, InputMethodManager and Context. That takes five new imports, which I put into the existing android block in alphabetical order. The listeners are anonymous inner classes, and they reach the activity through PasswordEditActivity.this for the tracking call, in the plain style the rest of the file uses. The header comment at the top of the file says the Save item checks the fields and posts the request. I extend that sentence to name the keyboard's Done/Enter action on the new-password field as the second trigger, so the description stays true.

There is one edge I leave alone on purpose. A user could press Done, and then Save, before the progress dialog is attached. The dialog is shown through DialogHelper, and it probably goes through a fragment transaction, so there is a brief window in which a second submission could slip through. That window existed before with two quick taps on Save, and closing it is a separate concern from adding the keyboard trigger.

A test should pin down four things. IME_ACTION_DONE on the new-password field leads to exactly one call into the submission path. An IME_NULL Enter sequence of ACTION_DOWN then ACTION_UP also leads to exactly one submission, with both events consumed. IME_ACTION_NEXT on the current-password field moves focus to the new-password field. With both fields empty, both show the required error and focus lands on the current-password field. A further check on isSubmitAction should confirm that a null event with IME_NULL returns false.

@@ -1,18 +1,24 @@
 /*
- * Changes the signed-in customer's password. The Save item in the profile_edit menu checks that
- * both fields are filled and then posts {customer: {current_password, password,
- * password_confirmation}} to the update-password endpoint. PasswordUpdateResponseCallback receives
+ * Changes the signed-in customer's password. The Save item in the profile_edit menu, or the
+ * keyboard's Done/Enter action on the new-password field, checks that both fields are filled and
+ * then posts {customer: {current_password, password, password_confirmation}} to the
+ * update-password endpoint. PasswordUpdateResponseCallback receives
  * the reply and the progress dialog, and handleEmailError shows the result, either as an alert or
  * by closing the screen.
  */
 package com.brirolix.jiffstore;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brirolix.jiffstore.network.ApiCall;
 import com.brirolix.jiffstore.parse.JsonToBundleParser;
@@ -40,6 +46,33 @@
         // Get Fields
         oldPasswordField = (EditText) findViewById(R.id.oldPassword);
         newPasswordField = (EditText) findViewById(R.id.newPassword);
+
+        // Let the keyboard drive the form: Next on the current password moves to the new
+        // password, and Done (or a hardware Enter) there submits just like the Save menu item.
+        oldPasswordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        oldPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    newPasswordField.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        newPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    AppHelper.trackButtonTap(PasswordEditActivity.this, "UpdatePasswordButton", null);
+                    submitPasswordChange();
+                    return true;
+                }
+                // Swallow the release of the same Enter key so it does not act a second time.
+                return isEnterKey(actionId, event);
+            }
+        });
 
         // track screen view
         AppHelper.trackScreenView(this, "PasswordChangeScreen");
@@ -84,8 +117,8 @@
         String newPassword = newPasswordField.getText().toString().trim();
         View viewToShake = null;
         
-        // Both fields are trimmed and checked. The new password is checked last, so when both are
-        // empty, focus lands on the new-password field.
+        // Both fields are trimmed and checked. Focus goes to the first empty field from the top,
+        // so the keyboard's Next action walks the user through whatever is still missing.
         if (TextUtils.isEmpty(oldPassword)) {
             oldPasswordField.setError(getString(R.string.field_required));
             viewToShake = oldPasswordField;
@@ -93,7 +126,9 @@
         }
         if (TextUtils.isEmpty(newPassword)) {
             newPasswordField.setError(getString(R.string.field_required));
-            viewToShake = newPasswordField;
+            if (viewToShake == null) {
+                viewToShake = newPasswordField;
+            }
             valid = false;
         }
         
@@ -102,6 +137,9 @@
             return;
         }
         
+        // The form is complete, so close the soft keyboard before the progress dialog covers it.
+        hideSoftKeyboard();
+
         // The dialog is passed to PasswordUpdateResponseCallback and is not kept by the activity.
         ProgressDialogFragment ldialog = DialogHelper.showProgressResource(this, R.string.waiting, false, null);
         ApiCall call = new ApiCall(this);
@@ -120,6 +158,31 @@
         payload.putBundle("customer", data);
 
         call.execute(payload);
+    }
+
+    // An editor action submits the form on the IME Done action, or on the press (not the release)
+    // of a hardware Enter key, which arrives as IME_NULL together with a key event.
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return isEnterKey(actionId, event) && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     void handleEmailError(Bundle response) {
